Reading the stored fence and the current vehicle position only works when every field arrives in exactly the JSON type the presenter expects. A radius sent as "150.5", a numeric longitude, or an empty list where the data object belongs throws a ClassCastException before the progress indicator is hidden or the view gets a result. Numbers sent as text should be read as numbers, and numbers in text fields should reach the view as plain decimal text. A field that still cannot be read should count as missing, and data that is not an object as no data. Replies that load today must give the same result.

Both replies arrive as loosely typed data, a ResponseBody<Object> whose data is cast to LinkedTreeMap and then picked apart key by key. Gson decides the runtime type of each value from the JSON itself: an unquoted number becomes a Double, a quoted one a String, an array a list. The present lines assume one particular type per key and cast straight to it. Nothing in the declared types supports that assumption, so it holds only as long as the server's formatting does.

The numeric fields of the fence are checked for null and nothing else. When radius, status, polygonNumber, type, id, rotationAngle or accountId is present, it is cast to Double, or to double through the same unboxing. A quoted number passes the null check and then fails the cast. The guard therefore covers a field the server left out, but not one it wrote slightly differently.

The text fields have the mirror-image weakness. vin, points, polygonPoints and createdTime on the fence, and all eight position fields, are cast to String. null survives that cast, but a Double does not. Coordinates and timestamps are the likeliest victims, because both are natural to send as bare numbers and the position code takes longitude, latitude and currentTime as strings.

The consequence is worse than one lost field. In the fence callback all the reading happens before view.hidePrb() and view.getFenceSuccess(resFence), so an exception on any key skips both. In the position callback the reading comes before ifViewAttached is even reached. The indicator requested at the start stays up and the view hears nothing. Whether the exception also takes the app down depends on what RetrofitCallBack does around onSuccess, which I still have to check, but an uncaught exception there probably does.

Take a fence reply with radius "150.5" and status 2. At present data.get("radius") is not null, the cast of a String to double throws, and no ResFence is built. With tolerant reading, radius becomes 150.5 and status becomes 2, and the fence goes to getFenceSuccess. With an unquoted 150.5 both versions give 150.5, so the ordinary reply is unaffected.

Now a position reply with longitude 116.397428 as a bare number. The present cast to String throws on the Double. After the change the view gets the text "116.397428", which is what it would have received had the server quoted it. A quoted longitude is returned untouched, with no reparsing or reformatting, so its digits and any trailing zeros stay as the server wrote them.

I want the rule in one place instead of repeating instanceof checks for every key. Three small readers, for a double, an int and a text, cover every field in both replies. They also let the long null-or-cast blocks in getFence collapse into one line per field, which makes it much easier to see that the fields are treated alike. They can be private and static, since they need nothing but the map and a key.

One alternative is to wrap the parsing in a try block and report a failure. That would at least hide the indicator, but it would throw away a perfectly readable fence because one number carries quotes. Another is to have the services return typed responses and let Gson bind them. That is arguably cleaner in the long run, but it reaches into the service interfaces and model classes, and it would need care about how those classes are declared. Reading the map tolerantly fixes the fault where it occurs.

The integer conversion must not shift. Double.intValue() truncates toward zero and clamps values outside the int range, and an (int) cast of a double does exactly the same, so 2.0 still gives 2 and 2.9 still gives 2. Going through the double reader also means that "2" and "2.0" both come out as 2, where Integer.parseInt would reject the second.

Turning a number into text needs some care. Double.toString switches to scientific notation for large and small values, so a createdTime of 1554076800000 would come out as 1.5540768E12 and a coordinate of 0.00005 as 5.0E-5. Going through BigDecimal.valueOf and toPlainString avoids that and yields 1554076800000 and 0.00005. Stripping trailing zeros makes a flag sent as 1 read "1" and not "1.0". A numeric identifier with more digits than a double can hold would already have lost precision in Gson, and I cannot restore that here.

A value that still makes no sense, such as radius "abc", an empty string in a numeric field, or a nested object in a text field, falls back to what a missing key already gives: 0 for numbers and null for text. The cost is that a malformed number quietly becomes zero. I accept that because the view already has to cope with the same defaults when a key is absent, and one bad field should not cost the user the rest of the reply.

The data container deserves the same treatment. Some servers send an empty list or an empty string when there is nothing to return, and the present cast to LinkedTreeMap throws on either. Checking for LinkedTreeMap first and returning null otherwise sends such replies into the existing no-data branch. The position branch's comment describes it as only hiding the indicator, and that comment has to mention the non-object case too.

Callers need no change. FenceActivity calls getFence(vin) and getCurrentPosition(vin), and both signatures stay as they are. ResFence and ResLocation are still built from the same arguments in the same order, so a reply with the expected types produces equal values. The only difference a caller notices is that replies which used to throw now end in a result or in the no-data path.

Tests should feed each callback a map with mixed types. For the fence I would pin a quoted radius of "150.5" arriving as 150.5, a quoted status "2" as 2, an unreadable number as 0, and an unquoted reply giving the same ResFence values as before. For the position I would pin a numeric longitude as "116.397428", a thirteen-digit currentTime without an exponent, and an absent key as null. Both need a case with a list as data, checking that hidePrb is called and no success callback follows.

@@ -25,6 +25,8 @@
 import com.ixrolix.minan.viewback.FenceView;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 
 public class FencePresenter extends BasePresenter<FenceView> {
@@ -113,7 +115,8 @@
     /**
      * Loads the fence for a vin under the current account and turns the loosely typed response map
      * into a ResFence. Unlike saveFence, the parsing runs inside the view callback, so it happens
-     * only when ifViewAttached invokes run.
+     * only when ifViewAttached invokes run. A number sent as a string is still read as a number,
+     * and a field that cannot be read counts as missing.
      */
     public void getFence(String vin) {
         final int accountId = InitDatas.getInstance().getUserId();
@@ -156,69 +159,28 @@
                         ifViewAttached(new ExecuteViewCallback<FenceView>() {
                             @Override
                             public void run(FenceView view) {
-                                // Each numeric field falls back to 0 when its key is missing or
-                                // JSON null, and each string field is left null.
+                                // Each numeric field falls back to 0 when its key is missing,
+                                // JSON null or unreadable, and each string field is left null.
                                 final ResFence resFence;
-                                double radius, rotationAngle;
-                                // Gson delivers JSON numbers as Double
-                                LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) body.data;
+                                LinkedTreeMap<String, Object> data = readData(body);
                                 if (data != null) {
-                                    if (data.get("radius") == null) {
-                                        radius = 0.0;
-                                    } else {
-                                        // Kept as a double; the cast unboxes the Double, so 150.5
-                                        // stays 150.5.
-                                        radius = (double) data.get("radius");
-                                    }
-                                    int status;
-                                    if (data.get("status") == null) {
-                                        status = 0;
-                                    } else {
-                                        // intValue truncates toward zero: 2.0 becomes 2 and 2.9
-                                        // would also become 2. Values outside int range clamp to
-                                        // Integer.MAX_VALUE or MIN_VALUE.
-                                        status = ((Double) data.get("status")).intValue();
-                                    }
-                                    int polygonNumber;
-                                    if (data.get("polygonNumber") == null) {
-                                        polygonNumber = 0;
-                                    } else {
-                                        polygonNumber = ((Double) data.get("polygonNumber")).intValue();
-                                    }
-                                    int type;
-                                    if (data.get("type") == null) {
-                                        type = 0;
-                                    } else {
-                                        type = ((Double) data.get("type")).intValue();
-                                    }
-
-                                    // String fields are cast directly, so a missing key gives
-                                    // null.
-                                    String vin = (String) data.get("vin");
-                                    int id;
-                                    if (data.get("id") == null) {
-                                        id = 0;
-                                    } else {
-                                        id = ((Double) data.get("id")).intValue();
-                                    }
-                                    String points = (String) data.get("points");
-                                    String polygonPoints = (String) data.get("polygonPoints");
-                                    String createdTime = (String) data.get("createdTime");
-                                    if (data.get("rotationAngle") == null) {
-                                        rotationAngle = 0.0;
-                                    } else {
-                                        // The rotation angle keeps its fraction, matching the
-                                        // double that saveFence sends.
-                                        rotationAngle = ((Double) data.get("rotationAngle"));
-                                    }
-                                    int accountId;
-                                    if (data.get("accountId") == null) {
-                                        accountId = 0;
-                                    } else {
-                                        // Taken from the response, not from the id used for the
-                                        // request, and it shadows the enclosing accountId.
-                                        accountId = ((Double) data.get("accountId")).intValue();
-                                    }
+                                    // Kept as a double, so 150.5 stays 150.5.
+                                    double radius = readDouble(data, "radius");
+                                    int status = readInt(data, "status");
+                                    int polygonNumber = readInt(data, "polygonNumber");
+                                    int type = readInt(data, "type");
+
+                                    String vin = readText(data, "vin");
+                                    int id = readInt(data, "id");
+                                    String points = readText(data, "points");
+                                    String polygonPoints = readText(data, "polygonPoints");
+                                    String createdTime = readText(data, "createdTime");
+                                    // The rotation angle keeps its fraction, matching the double
+                                    // that saveFence sends.
+                                    double rotationAngle = readDouble(data, "rotationAngle");
+                                    // Taken from the response, not from the id used for the
+                                    // request, and it shadows the enclosing accountId.
+                                    int accountId = readInt(data, "accountId");
                                     resFence = new ResFence(vin, accountId, type, points, radius, polygonNumber, polygonPoints, status, id, createdTime, rotationAngle);
                                     view.hidePrb();
                                     view.getFenceSuccess(resFence);
@@ -248,7 +210,8 @@
     /**
      * Fetches the vehicle's latest position and delivers it as a ResLocation. A null or empty vin
      * returns before showPrb, so no indicator is shown and no request is sent. Transport and HTTP
-     * failures only hide the indicator, since this path has no failure callback.
+     * failures only hide the indicator, since this path has no failure callback. A field sent as a
+     * number is delivered as plain decimal text.
      */
     public void getCurrentPosition(String vin) {
         if (TextUtils.isEmpty(vin)) {
@@ -288,18 +251,18 @@
                 // Unlike getFence, parsing happens before ifViewAttached, so the map is read even
                 // if the view callback never runs.
                 final ResLocation resLocation;
-                LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) body.data;
+                LinkedTreeMap<String, Object> data = readData(body);
                 if (data != null) {
-                    // All eight fields are read as strings, including longitude and latitude, so
-                    // coordinates reach the view as unparsed text.
-                    String positionName = (String) data.get("positionName");
-                    String vin = (String) data.get("vin");
-                    String positioningState = (String) data.get("positioningState");
-                    String latflag = (String) data.get("latflag");
-                    String lonflag = (String) data.get("lonflag");
-                    String currentTime = (String) data.get("currentTime");
-                    String longitude = (String) data.get("longitude");
-                    String latitude = (String) data.get("latitude");
+                    // All eight fields are read as text, including longitude and latitude, so
+                    // coordinates reach the view as strings even if the server sends numbers.
+                    String positionName = readText(data, "positionName");
+                    String vin = readText(data, "vin");
+                    String positioningState = readText(data, "positioningState");
+                    String latflag = readText(data, "latflag");
+                    String lonflag = readText(data, "lonflag");
+                    String currentTime = readText(data, "currentTime");
+                    String longitude = readText(data, "longitude");
+                    String latitude = readText(data, "latitude");
 
                     resLocation = new ResLocation(positionName, vin, positioningState, latflag, lonflag, currentTime, longitude, latitude);
                     ifViewAttached(new ExecuteViewCallback<FenceView>() {
@@ -310,7 +273,8 @@
                         }
                     });
                 } else {
-                    // A response without data only hides the indicator.
+                    // A response without data, or with data that is not a JSON object, only hides
+                    // the indicator.
                     ifViewAttached(new ExecuteViewCallback<FenceView>() {
                         @Override
                         public void run(FenceView view) {
@@ -335,4 +299,54 @@
             }
         });
     }
+
+    /**
+     * Returns the response data as a map, or null when the server sent anything but a JSON object,
+     * for example an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedTreeMap<String, Object> readData(ResponseBody<Object> body) {
+        Object data = body.data;
+        if (data instanceof LinkedTreeMap) {
+            return (LinkedTreeMap<String, Object>) data;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number that may be sent as a JSON number or as a string; anything else gives 0.
+     */
+    private static double readDouble(LinkedTreeMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
+    private static int readInt(LinkedTreeMap<String, Object> data, String key) {
+        // The cast truncates toward zero: 2.0 becomes 2 and 2.9 would also become 2. Values
+        // outside int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+        return (int) readDouble(data, key);
+    }
+
+    /**
+     * Reads a text field. Strings pass through unchanged, numbers become plain decimal text and
+     * anything else gives null.
+     */
+    private static String readText(LinkedTreeMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            // Gson delivers JSON numbers as Double, whose toString may use an exponent.
+            return BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros().toPlainString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
 }
